The comment preview on a commerce profile leaves a lot to chance. The layout holds four comment frames, but only three are ever filled, so the fourth sits empty. Frames without a comment stay in the layout. When the commerce has no comments, the "all comments" button still shows. A response that arrives after the fragment is paused is still written into the frames. A quick pause and resume can send a second request while the first is pending, and both answers then fill the same frames. The preview should show what the server returned: up to one comment per frame, no empty frames, a button only when there is something to open, and exactly one fill per view.

Right now onResume reads the commerce from the arguments, wires the button and, while mFilled is false, adds a GET built by GsonRequest.get to mRequestQueue. The response listener hands the result to inflateComments. That method only acts when cursor.getData() is non-null and non-empty. It cuts the list with subList(0, comments.size() > 3 ? 3 : comments.size()) and passes each comment to ViewBuilder.addComment with mCommentFrames[i]. Then it sets mFilled to true. Null or empty data changes nothing.

The first gap is the cap. mCommentFrames is built from four injected frames, mComment1 to mComment4, but the literal 3 means mComment4 never receives anything. Take a commerce with five comments. Today frames one to three are filled and frame four stays an empty block. The fix is to tie the cap to the number of frames, Math.min(comments.size(), mCommentFrames.length), so the layout decides how many comments fit. A future layout change then needs no matching change in the code.

The second gap is what happens to frames that get nothing. Nothing touches their visibility, so any frame past the last comment stays in the layout at whatever size it has. With two comments today, frames three and four stay visible and empty. I want inflateComments to walk all of mCommentFrames rather than just the comments. It fills and shows frame i while i is below the number shown, and sets it to View.GONE otherwise. The rule "comment i lands in frame i+1" from the mCommentFrames doc still holds.

The third gap is the empty case. When the server answers with an empty or null list, today the four empty frames and the "all comments" button all stay. The button opens CommerceFullCommentsActivity, which would only show the same empty list. Once an answer has come back with nothing in it, the frames and the button should collapse. After the loop, allComments gets View.VISIBLE when at least one comment was placed and View.GONE otherwise. Hiding the button is one difference the caller's screen will show. The fragment is still created the same way, with new CommerceCommentsFragment(mCommerce) placed into R.id.comments, and that does not change.

The fourth problem comes from the lifecycle, not from inflateComments. Nothing ever cancels the request. If the fragment is paused before the answer arrives, the listener still runs and writes into frames that may already belong to a torn-down view. A pause followed by a resume before the first answer is worse. mFilled is still false, so onResume queues a second GET. Both answers then reach inflateComments, and ViewBuilder.addComment is probably called twice per frame. Since it takes a context and a frame, it probably inflates and appends a child, so the comments would appear twice.

I could guard onResume with a check that a request is already in flight, but that does nothing for the answer landing in a paused or destroyed view. Cancelling in onPause handles both cases. So I keep the value returned by mRequestQueue.add in a new field, mPendingRequest. Volley's RequestQueue.add returns the request it was given, and a cancelled Volley request does not deliver its response. A new onPause calls cancel on it if it is set and clears the field. Since onPause leaves mFilled false, the next resume of an unfilled view simply queues a fresh request. The success listener also clears mPendingRequest before calling inflateComments, so a later onPause does not cancel a request that has already finished. That is harmless either way. This needs an import of com.android.volley.Request, placed beside RequestQueue.

I also thought about clearing each frame with removeAllViews before filling it, to be safe against double fills. I am leaving that out. I cannot be sure ViewBuilder.addComment adds a child rather than filling views already inside the frame. With cancellation in place, two answers can no longer reach one view. A second call within the same view can only follow an earlier empty answer, and that placed nothing in the frames.

The error path stays as it is. The error listener is an empty anonymous VolleyExtendedErrorListener. On failure inflateComments is not called, so the frames and the button keep their layout state and mFilled stays false. The next resume therefore asks again, as the mFilled doc already promises. I do not override anything on that listener. Whether to hide the section on network errors is a separate decision, and I would rather not guess at its API here.

Now mFilled. I will set it to shown > 0, which gives the same outcome as before: true once something is placed, untouched in meaning otherwise. The doc on the field ("Stays false after a null or empty response") stays correct. I also read cursor.getData() once into a local instead of twice and test it for null and for size zero together. The type stays List<Comment>, as the present code already assigns it.

Here are the two cases side by side. With five comments, the present code fills frames one to three, leaves frame four empty and visible, shows the button and sets mFilled to true. The new code fills all four frames from subList(0, 4), leaves none hidden, shows the button and sets mFilled to true. With an empty list, the present code changes nothing, so four empty frames and the button remain and mFilled stays false. The new code sets all four frames and the button to GONE and leaves mFilled false. If comments exist on the next resume, that answer sets the needed frames and the button back to VISIBLE, because the loop sets visibility both ways.

Two comments on a new view now give frames one and two filled and visible, frames three and four gone, and the button visible. A pause during the request followed by a resume now cancels the first request and sends one fresh request, so the frames are filled once.

The comments need updating along with the code. The header comment at the top of the file describes the lifecycle, so it gains the frame and button handling and the cancellation in onPause. The javadoc on inflateComments says "at most three" and that null or empty data "changes nothing". Both become false, so I rewrite it. The inline note about subList(0, 3) becomes the frame-count version with the five-comments example. The comment above the mFilled check in onResume mentions only filled views, so it should also mention that a request cancelled by onPause is sent again.

A test should pin down three things. A cursor with five comments fills all four frames, in order. A cursor with two comments shows exactly two frames, hides two and keeps the button visible. An empty or null cursor hides every frame and the button and leaves mFilled false. On the lifecycle side it should check that onPause cancels the pending request and that a later resume of the unfilled view queues exactly one new request.

@@ -2,9 +2,12 @@
  * Shows a preview of one commerce's comments in fixed frames and links to its full list. onResume
  * restores the commerce from the arguments and wires the button that opens
  * CommerceFullCommentsActivity. Unless the current view is already filled, it also queues a GET
- * for the commerce's comments, and the response goes to inflateComments. onCreateView clears
- * mFilled for each new view and inflateComments sets it once something is placed, so resuming a
- * filled view sends no request.
+ * for the commerce's comments, and the response goes to inflateComments, which uses every frame,
+ * hides the frames left without a comment and hides the button when there are none. onPause
+ * cancels a request that has not answered yet, so a late response never reaches a paused or
+ * destroyed view and a pause followed by a resume does not fill the frames twice. onCreateView
+ * clears mFilled for each new view and inflateComments sets it once something is placed, so
+ * resuming a filled view sends no request.
  */
 package com.nortevan.android.apps.nortevan.activity.comments;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
@@ -75,6 +79,12 @@
      */
     private boolean mFilled;
 
+    /**
+     * The comments request queued by onResume while it has not answered yet; cleared by the
+     * response listener, and cancelled and cleared by onPause.
+     */
+    private Request<?> mPendingRequest;
+
 
     /**
      * For the framework, which recreates the fragment with its arguments.
@@ -121,14 +131,15 @@
         });
 
         // Skips the request when this view already shows comments; a new view from onCreateView
-        // always triggers one.
+        // always triggers one, and so does a resume after onPause cancelled an unanswered one.
         if (!mFilled) {
-            mRequestQueue.add(GsonRequest.get(
+            mPendingRequest = mRequestQueue.add(GsonRequest.get(
                     NortevanResources.commentsByCommerceId(mCommerce),
                     CursorCommentResponse.class,
                     new Response.Listener<CursorCommentResponse>() {
                         @Override
                         public void onResponse(CursorCommentResponse cursorCommentResponse) {
+                            mPendingRequest = null;
                             inflateComments(cursorCommentResponse);
                         }
                     },
@@ -139,24 +150,47 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving after this point could land in a view that is being torn down, or
+        // fill the frames a second time next to the request the next onResume sends, so the
+        // unanswered request is dropped here.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     /**
-     * Takes at most three comments from the cursor and hands each to ViewBuilder.addComment with
-     * the matching frame, using the context stored in onResume; null or empty data changes
-     * nothing.
+     * Takes at most one comment per frame from the cursor and hands each to ViewBuilder.addComment
+     * with the matching frame, using the context stored in onResume. Frames that get a comment are
+     * shown, the rest are hidden, and the button to the full list is shown only when at least one
+     * comment was placed; null or empty data hides every frame and the button and leaves mFilled
+     * false.
      */
     public void inflateComments(Cursor cursor) {
+        List<Comment> comments = cursor.getData();
+        int shown = 0;
 
-        if (cursor.getData() != null) {
-            List<Comment> comments = cursor.getData();
-            if (comments.size() != 0) {
-                // Caps the list at three: with five comments subList(0, 3) keeps the first three,
-                // and with two it keeps both.
-                comments = comments.subList(0, (comments.size() > 3 ? 3 : comments.size()));
-                for (int i = 0; i < comments.size(); i++) {
-                    ViewBuilder.addComment(mContext, mCommentFrames[i], comments.get(i));
-                }
-                mFilled = true;
+        if (comments != null && comments.size() != 0) {
+            // Caps the list at the number of frames: with five comments and four frames
+            // subList(0, 4) keeps the first four, and with two it keeps both.
+            shown = Math.min(comments.size(), mCommentFrames.length);
+            comments = comments.subList(0, shown);
+        }
+
+        for (int i = 0; i < mCommentFrames.length; i++) {
+            FrameLayout frame = mCommentFrames[i];
+            if (i < shown) {
+                ViewBuilder.addComment(mContext, frame, comments.get(i));
+                frame.setVisibility(View.VISIBLE);
+            } else {
+                frame.setVisibility(View.GONE);
             }
         }
+
+        allComments.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mFilled = shown > 0;
     }
 }
